Calling nextElement() on the settings enumeration once it is past the last setting crashes with a NullPointerException. The Enumeration contract requires a NoSuchElementException there. Callers that check hasMoreElements() first should see no difference, but overrunning the chain should fail the standard way.

elements() hands out an anonymous Enumeration that walks the static chain through curr. hasMoreElements() reports whether curr is non-null. nextElement() does not check anything: it stores curr in o and then calls curr.next(). When the walk has already returned the last setting, curr is null, so curr.next() throws a NullPointerException. The chain is built in declaration order, so it holds CONTACT and then PHONE_NUMBER. Today the first two calls return those two settings, and a third call dies with an NPE.

The java.util.Enumeration contract says nextElement() throws NoSuchElementException when no more elements exist. Code that catches that exception to detect the end, or code that treats an NPE as a programming error in this class, gets the wrong signal. The cleanest fix is a guard at the top of nextElement() that throws NoSuchElementException when curr is null. I considered quietly returning null instead, which would avoid the exception. But that would hand callers a null setting that later fails far from its cause, and it breaks the contract just as much. Rebuilding the walk on a collection would be a bigger change than the problem needs, and the chain links are exposed to the package through first(), next() and prev().

With the guard, the first two calls still return CONTACT and PHONE_NUMBER, exactly as now. A third call raises NoSuchElementException and leaves curr at null, so every further call raises it again. hasMoreElements() is unchanged. Loops that check it first behave the same. The exception type is java.util.NoSuchElementException, so it needs an import next to Enumeration.

A test should drain elements() and check that it yields size() settings in declaration order. It should then check that one more nextElement() throws NoSuchElementException rather than NullPointerException. The same check should hold for the enumeration from getObjectDefs(), since that simply delegates to elements().

@@ -12,6 +12,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * All Server Parameters are defined here!
@@ -96,6 +97,11 @@
             }
 
             public Object nextElement() {
+                // Past the end of the chain the Enumeration contract asks for a
+                // NoSuchElementException rather than a NullPointerException from curr.next().
+                if (curr == null) {
+                    throw new NoSuchElementException("no more server settings");
+                }
                 LxEspSrvSettings o = curr;
                 curr = curr.next();
                 return o;
